The test host can start activities, tap views and answer requests, but it cannot do the other half of what the system does to a running app. A test cannot press the back key and see the screen below come back with its result. It cannot send the app to the home screen and return to it, or put the top screen through a rotation's destroy and rebuild. Those paths are where state and results most often go wrong, so tests need to drive them the way a device does. When the last screen closes, the app should count as gone.

The host keeps a back stack of activity controllers and a parallel deque of result requests. Today it moves activities only forward. A test can start the launcher, tap a view, follow a start, answer an external request, idle the looper, read the top and take a screenshot. The header comment says every public step ends by idling the main looper, and that idle and top call settle, so a finished activity is closed and its result handed down. That covers an activity that finishes itself. Nothing lets the user or the system act on the app from outside, and that is exactly the host's stated job: playing the system's part.

Three such actions matter for this app. The first is the back key. Here the user, not the app, causes a finish, and the screen below has to come back with RESULT_CANCELED unless the finished activity set a result. The second is leaving for the home screen and returning later, which stops and then restarts the top activity without starting anything new. The third is a configuration change, where the system destroys the top activity and builds a new instance from its saved state. Right now a test can approximate back only by calling top().onBackPressed() and then idle. Even that breaks down at the bottom of the stack. The comment in settle says the bottom entry is never closed there, so a lone finishing activity stays until start replaces it. Pressing back on the home screen leaves a finishing Activity_Main that top() still hands out as if it were live.

I want back to be a real step. It presses back on the top, idles for the same 100 ms that click uses, and lets settle close the finished activity and deliver its result exactly as it already does for an activity that finishes itself. I don't want a second result path that could drift from settle. The one new rule is for the bottom entry. If the last activity finishes, the app has closed. So the finishing bottom is paused, stopped and destroyed, its requests entry is popped with it, and the stack is left empty. Popping both deques together keeps the invariant from the header that they stay the same size, and I update that sentence to name back among the poppers. I put this closing in a small private helper beside settle, so the rule about the last entry sits next to the comment that explains why settle itself keeps that entry. I also correct that comment, because it would otherwise claim only start ever removes the bottom.

back returns the new top, or null once the app is gone. Returning the activity lets a test write assertSame(eraser, Host.back()) in the style the existing tests already use with top(). null is the natural way to say nothing is running. After that, top() on an empty stack should fail with a clear message instead of a NullPointerException from peek. The comment on top currently says settling means the returned activity has not finished. That is not quite true, because a lone finishing bottom survives settle, and it also says an empty stack just means launch must have run. I rewrite both statements. A test that calls top() on an empty stack fails either way, but now the failure message says why.

An example with values: a test goes through openEditor and wants to back out of Activity_EditImage. At present it has no supported step for that. With the change, Host.back() calls onBackPressed on the editor. If the editor does not override it, the editor finishes with the default result code, which is RESULT_CANCELED. idle(100) runs settle, which destroys the editor, restarts the activity below, hands over the result if follow kept that start for result, resumes it, and back returns that activity. A second example: after launch, back on Activity_Main alone. At present the finishing Main remains on the stack and top() returns it. With the change, the stack becomes empty, back returns null, and a later top() throws "no activity is running". If Main instead overrides back to show an exit prompt and does not finish, nothing is closed and back simply returns Main.

For home and return I add a static flag alongside the deques, set while the app is in the background. home settles first through top(), so the activity that goes to the background is the one the user actually saw. It then pauses and stops that controller, sets the flag and idles. Returning restarts and resumes the same controller. That is the same restart-then-resume pair settle already uses on the activity below a finished one, so the lifecycle order matches what the host does elsewhere. Returning starts nothing new, which is the difference between coming back from recents and calling launch again.

The awkward case is time passing while the app is away. If an activity finishes in the background, settle would today restart and resume the one below it while the user is still on the home screen, which a device never does. So settle gets a guard: nothing is closed while the app is away. I considered closing the finished activity directly while away. That would mean pausing and stopping a controller that home already stopped, and driving pause on a stopped activity could push its lifecycle observers back up a state. Modelling that properly means reordering the whole lifecycle for one rare case. Instead, coming back fails with an assertion naming the finished activity. A test that hits this case learns immediately that the host does not model it, rather than watching a finished activity get resumed.

The flag also has to fence off steps that make no sense in the background. A user cannot tap a view of a stopped app, so click fails with the view's resource name while away. back and a rebuild also fail while away, and calling home twice, or returning when not away, fails as well. All of these are assertion errors in the host's existing style: the message names what was attempted. launch resets the flag next to clearing the deques, because the flag is static and outlives a test just as they do. I widen that comment to say so.

For the configuration change, Robolectric's ActivityController already offers recreate. It saves the instance state, destroys the instance and builds a new one in the same controller, so get() afterwards returns the new activity. Because the controller object stays the same, its place in the stack and its requests entry stay too. If it was started for result, settle later reads the result code from the new instance's shadow when it finishes, which is the instance that actually set it. The new step settles first, rebuilds, idles and returns the new instance. I chose the controller's own recreate over calling Activity.recreate and waiting on the looper, because the controller keeps the host's reference pointing at the live instance. With Activity.recreate, the stack would probably keep holding the dead one.

None of this changes what existing calls get. idle, follow, answer, picture, pickPhoto, openEditor, shot and externalStorage are unchanged. The away flag is false throughout every existing test, so the guards in click and settle never fire there, and settle's loop behaves as before. top() differs only when the stack is empty, which no current test reaches, since every path starts with launch. The home screen's splash handling is also unaffected. launch starts the splash alone, and the bottom-closing helper runs only from back and never from idle, so the splash still stays until start drops it.

Tests should pin several things down. Back from the feather screen should return the eraser instance that pickPhoto returned, and that eraser should be resumed. Back on Main alone should give null and make top() throw. After home, click should throw. After coming back, the same instance should be on top, and it should have passed through onStop and onRestart. A rebuild of the editor should return a different instance, which can be compared with assertNotSame against the old one, while the state the editor saves is preserved. A delayed task posted before home should still run during idle while away without resuming anything beneath it.

@@ -3,9 +3,10 @@
  * two static deques. stack holds the activity controllers, and requests holds the intent each one
  * was started for result with. launch must come first in every test, because it empties both
  * deques, mounts external storage and registers the media provider. start pushes onto both deques,
- * and start and settle always pop both together, so the two stay the same size. Every public step
- * ends by idling the main looper, and idle and top call settle, so a finished activity is closed
- * and its result handed down before a test looks at the top.
+ * and start, settle and back always pop both together, so the two stay the same size. Every public
+ * step ends by idling the main looper, and idle and top call settle, so a finished activity is
+ * closed and its result handed down before a test looks at the top. While home has sent the app to
+ * the background, settle leaves the stack alone and only comeBack brings the top forward again.
  */
 package com.Soltenia.Developer.photoeditor.AirForcePhotoEditor;
 
@@ -60,6 +61,11 @@
      * empty Intent with no component when no result is owed.
      */
     private static final Deque<Intent> requests = new ArrayDeque<>();
+    /**
+     * Whether the user has left the app for the home screen, so that the top activity is stopped
+     * until comeBack restarts it.
+     */
+    private static boolean away;
 
     private Host() {
     }
@@ -72,10 +78,11 @@
      * Starts the launcher activity, lets the splash run out and returns the home screen.
      */
     public static Activity_Main launch() {
-        // Both deques are static and outlive a test, so they are emptied before the first activity
-        // starts.
+        // Both deques and away are static and outlive a test, so they are reset before the first
+        // activity starts.
         stack.clear();
         requests.clear();
+        away = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -100,6 +107,10 @@
      * Taps the view with this id on the top activity, as a user does, and lets the UI run.
      */
     public static void click(int id) {
+        if (away) {
+            throw new AssertionError("cannot tap " + app().getResources().getResourceName(id)
+                    + " while the app is in the background");
+        }
         View view = top().findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + app().getResources().getResourceName(id) + " on " + top());
@@ -110,10 +121,82 @@
         idle(100);
     }
 
+    /**
+     * Presses the system back key on the top activity, as a user does, and lets the UI run. An
+     * activity that finishes on it is closed and its result, RESULT_CANCELED unless it set one,
+     * is handed to the one below if it was started for result. When the app's last activity
+     * finishes, the app is closed and null is returned; otherwise the new top is.
+     */
+    public static Activity back() {
+        if (away) {
+            throw new AssertionError("cannot press back while the app is in the background");
+        }
+        top().onBackPressed();
+        idle(100);
+        closeIfLast();
+        return stack.isEmpty() ? null : top();
+    }
+
+    /**
+     * Leaves the app for the home screen, as a user does: the top activity is paused and stopped,
+     * the ones below it stay stopped, and the looper runs on while the app is in the background.
+     */
+    public static void home() {
+        if (away) {
+            throw new AssertionError("the app is already in the background");
+        }
+        // top settles first, so the activity that goes to the background is the one the user saw.
+        top();
+        stack.peek().pause().stop();
+        away = true;
+        idle(100);
+    }
+
+    /**
+     * Returns to the app from the home screen, as the recent apps list does: the activity that was
+     * on top is restarted and resumed, and no new one is started. Returns that activity.
+     */
+    public static Activity comeBack() {
+        if (!away) {
+            throw new AssertionError("the app is not in the background");
+        }
+        ActivityController<? extends Activity> controller = stack.peek();
+        // An activity that finished in the background would need closing rather than resuming,
+        // which the host does not model, so the test fails instead of resuming it.
+        if (controller.get().isFinishing()) {
+            throw new AssertionError(controller.get() + " finished while the app was in the background");
+        }
+        away = false;
+        controller.restart().resume();
+        idle(100);
+        return top();
+    }
+
+    /**
+     * Rebuilds the top activity as the system does on a configuration change such as a rotation:
+     * the instance saves its state, is destroyed and is replaced by a new one that restores it.
+     * Its place and its requests entry stay, so a result it owes still goes down when it finishes.
+     * Returns the new instance.
+     */
+    public static Activity recreate() {
+        if (away) {
+            throw new AssertionError("cannot recreate while the app is in the background");
+        }
+        // top settles first, so a finished activity above is closed before the rebuild.
+        top();
+        stack.peek().recreate();
+        idle(100);
+        return top();
+    }
+
     public static Activity top() {
-        // Settling first means the returned activity has not already finished. On an empty stack
-        // peek gives null, so launch must have run.
+        // Settling first means the returned activity has not already finished, unless it is the
+        // lone bottom entry, which settle keeps. An empty stack means launch has not run or back
+        // has closed the app.
         settle();
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity is running");
+        }
         return stack.peek().get();
     }
 
@@ -235,8 +318,9 @@
      */
     private static void settle() {
         // The bottom entry is never closed here, so a lone finishing activity stays until start
-        // replaces it.
-        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+        // replaces it or closeIfLast closes the app. Nothing is closed while the app is away,
+        // because the activity below must not be resumed in the background.
+        while (!away && stack.size() > 1 && stack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             Intent forResult = requests.pop();
             // The shadow is taken before destroy so the result code and intent that the finished
@@ -253,4 +337,15 @@
             below.resume();
         }
     }
+
+    /**
+     * Closes a lone bottom entry that has finished, which settle keeps, so the stack is left empty
+     * once the app's last activity is gone.
+     */
+    private static void closeIfLast() {
+        if (stack.size() == 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            requests.pop();
+        }
+    }
 }
